Android can clear a user's cached picture while the rest of the cached profile survives. That user then shows no avatar, even after a profile download, until their picture changes. Anyone listening for a user's picture should get a lost one restored promptly, without waiting for expiry.

Registration only starts a download when profile is null or the current time has reached expireTimestamp. Nothing there asks whether the picture is still on disk. When a vcard does arrive, the picture is handled only if cachedData is null or the two pictureHash values differ. A cached hash therefore stands in for the picture itself, and once the file disappears nothing puts it back while the hash stays the same. The files live in the app's cache area, which the platform may trim, so I treat this as an expected state.

Both decisions need the same question answered: is a hash recorded with no picture file behind it? I put that in one small helper. Changing only registration would download the vcard and then skip the picture because the hashes match; changing only the update side would leave the avatar blank until expiry. Dropping the hash when the file is gone would also force a reload, but it alters saved data to express something the file system already tells us.

Take an unexpired profile with hash "abc" and no picture file. Today registration enqueues nothing, and a vcard that also hashes to "abc" leaves profilePictureUpdated false. With the new conditions, registering a picture listener enqueues a download, and the same vcard with a non-empty avatar enters the picture branch. With a null hash and no file, both versions start no download, because there is no picture to restore.

I limit the early download to calls that pass a picture listener, so data-only registrations keep their present timing. On the update side I require a non-empty avatar, since an empty one probably never gets a file and would otherwise count as lost on every update. Such a user may still cost one extra load per picture registration, which I accept. Tests should pin down the lost file, the intact file, the null hash, the data-only registration and the empty avatar.

@@ -116,7 +116,8 @@
      */
     public void registerListeners(TokTvUser user, boolean useCache, UserProfileDataListener dataListener, UserProfilePictureListener pictureListener) {
         // Cached data is delivered before the listener is added to the map. A download is then
-        // enqueued when nothing was cached or the entry has expired. With useCache false, profile
+        // enqueued when no profile was cached, when the entry has expired, or when a picture
+        // listener is given and the cached picture file is gone. With useCache false, profile
         // stays null, so a download is always enqueued.
         UserProfile profile = null;
         if (useCache) {
@@ -161,10 +162,23 @@
             }
         }
 
-        // if we don't have the profile data or if it's expired, enqueue the download
-        if (profile == null || System.currentTimeMillis() >= profile.expireTimestamp) {
+        // if we don't have the profile data, if it's expired or if the wanted picture was lost,
+        // enqueue the download
+        if (profile == null || System.currentTimeMillis() >= profile.expireTimestamp
+                || (pictureListener != null && isCachedPictureLost(user, profile))) {
             enqueueUserProfileDownload(user);
         }
+    }
+
+    /**
+     * Checks whether the profile has a picture hash but its picture file is no longer cached.
+     *
+     * @param user the user
+     * @param profile the profile data
+     * @return true if the picture file is missing, or false otherwise
+     */
+    private boolean isCachedPictureLost(TokTvUser user, UserProfile profile) {
+        return profile.pictureHash != null && !getUserProfileCachePictureFile(computeUserHash(user)).exists();
     }
 
     /**
@@ -564,8 +578,10 @@
             // check if data is equal
             profileDataUpdated = !sameData(cachedData, profileData);
 
-            // check if picture is equal
-            if (cachedData == null || !safeEquals(cachedData.pictureHash, profileData.pictureHash)) {
+            // check if picture is equal and still cached (an empty avatar has no file to lose)
+            byte[] avatar = vcard != null ? vcard.getAvatar() : null;
+            boolean pictureLost = avatar != null && avatar.length != 0 && isCachedPictureLost(user, profileData);
+            if (cachedData == null || pictureLost || !safeEquals(cachedData.pictureHash, profileData.pictureHash)) {
                 profilePictureUpdated = true;
                 if (vcard != null) {
                     picture = vcard.getAvatar();
